The trailer header row hands its promo video to the inline player on every bind, whatever the player is doing. Refreshing the row mid-playback reloads the same video, and rebinding to a trailer without a video leaves the previous one loaded and the row in video mode.

Rebinding the same video should leave playback alone, except that a video that failed to load is still loaded again. Rebinding to a different video, or to none, should stop playback and show the cover. Tapping play without a promo video should do nothing, and a position returned from full screen should only apply to the video it came from.

The weakness sits in the tail of modelToView. When the item has a non-empty propagandaVideoUrl, the code sets the cover and calls player.setVideoPath unconditionally. When it has none, the code sets imageUrl to the live cover and does nothing else. Neither branch asks what the player already holds or whether the row is in video mode, so binding and playback are two states that never meet.

The first consequence is the refresh. Say the row is bound with a video "a.mp4", the viewer taps play, and playVideoMode is true. If the same item is bound again, the present lines call setVideoPath("a.mp4") a second time under a running player. I expect that to restart or interrupt the video, although the exact effect depends on the player class and has to be checked there. Whatever it does, there is no reason to hand over a path that is already loaded.

The second consequence is the switch to a trailer without a video. Starting from the same playing state, binding an item with an empty propagandaVideoUrl only changes dataItem and the display fields. The player still holds "a.mp4", playVideoMode stays true, and nothing stops playback. If the viewer had left video mode beforehand, a play tap would still reach play() on a player whose last path belongs to the earlier trailer, because beyond the fast-click and network checks the click only checks that player is not null.

The third one is the return from full screen. The delegate registered there seeks the inline player to whatever time comes back. It never checks that the inline player still has the video that was open when full screen was requested, so a rebind in between would apply a position in one video to another.

All three come from the same gap: the view model does not remember which video it gave the player. videoUrl looks like a candidate, but it is an observable field for the views, and modelToView overwrites it just before the player branch, so by then the previous value is gone. I could compare before setting it, but then playback logic would hang on the ordering of display fields. A private loadedVideoUrl, written only where the path is handed over, says exactly what I need. I normalise an empty url to null, so "no video" has a single representation.

With that in place binding becomes a comparison. For "a.mp4" followed by "a.mp4", sameVideo is true and bindVideo returns before touching the player, so position and mode survive the refresh. For "a.mp4" followed by "b.mp4", the row leaves video mode if it was in it, shows the cover, records "b.mp4" and sets that path. For "a.mp4" followed by an empty url, it leaves video mode in the same way, records null, and sets no path at all.

There is one thing the unconditional call does that I do not want to lose. After a failed load the toast asks the user to retry, and today a rebind hands the path over again, which is a plausible way for a refresh to recover. If I skip purely on an equal url, that recovery disappears. So the error callback raises videoLoadFailed, and bindVideo only takes the early return when that flag is down. On a failed "a.mp4" bound again, the path is set once more and the mode is left as it is, which is what the present lines do.

The flag also has to come down again, otherwise one early failure would make every later refresh reload a video that has since recovered. It is cleared when the path is handed over, and also in onVideoStartPlaying, which is empty today. I prefer that callback to the play click because it reports actual playback and covers a restart from any control. The comment above the listener says only three callbacks act, which stops being true, so its wording has to follow.

Leaving video mode already has a recipe: the exit click calls player.stop() and then sets playVideoMode to false. I reuse that sequence through a small leaveVideoMode method instead of inventing a second one, and the exit click goes through the same method with the same two calls in the same order. On a rebind I additionally make liveTrailerCover visible, as the completion callback does, because a new trailer must not sit behind the last frame of the old one. The exit click itself does not gain that extra step; I see no reason to alter it.

I keep the reset conditional on playVideoMode. A first bind goes from null to a url, which counts as a different video, and calling stop() on a player that has never been given a path would be a new demand on it. With the condition, a first bind still amounts to one setVideoPath call, as now. A video that has finished is still in video mode, since completion only touches the cover, so switching trailers after the end also clears the flag properly.

For the play click I add loadedVideoUrl != null to the existing check. I considered clearing the player's path with an empty or null value instead, but I do not know how the player treats that, and the click would still switch the row into video mode with nothing to show. Doing nothing is the honest result for a trailer without a promo video. Whether the layout already hides the button in that case is something I would look at, but the guard is correct either way.

For full screen I copy loadedVideoUrl into a local when the request is made and compare it when the time arrives. If "a.mp4" was loaded at the request and still is on return, the seek happens as before. If the row now holds "b.mp4", the time is dropped and the new video keeps its own position. Two nulls compare as equal, so the request from a trailer without a video still reaches the same seek call it reaches now.

One limit is worth knowing. Equality is on the url string, so if the server signs promo urls freshly on each fetch, a refresh would look like a new video and return the row to its cover. That still has to be checked against real responses. I would not strip query parameters on a guess, because that could just as easily treat two different videos as one.

The adapter builds this view model with its own binding for the header holder, and an existing test taps play and comes back from full screen, so the constructor, onViewClick and the observable fields keep their shape. New tests should pin down that a second bind of the same url sets the path only once and keeps playVideoMode true, that a bind after an error sets it again, and that a different or empty url stops the player, clears the flag and shows the cover. I would add that play on a trailer without a video leaves playVideoMode false, and that a returned time is ignored once the video has changed.

@@ -4,7 +4,9 @@
  * and creates a LiveTrailerVideoPlayer on the binding's cover, video and bottom-bar views. It also
  * registers callbacks: errors show a toast, completion shows the cover again, and a full-screen
  * request opens the full-screen player at the current position. playVideoMode is state shared by
- * the play and exit clicks and by the activity's pause delegate. modelToView must run before a
+ * the play and exit clicks, by modelToView and by the activity's pause delegate. Binding the video
+ * that is already loaded leaves the player alone; binding another one, or none, stops playback and
+ * returns the row to its cover. modelToView must run before a
  * full-screen request, because that callback reads dataItem.
  */
 package com.normenia.android.business.xiangdian_live.module.trailer.xiangdian.viewmodel;
@@ -52,7 +54,7 @@
     public ObservableInt playerHeight = new ObservableInt();
     /**
      * True after the play button starts the inline player; false again after the exit button stops
-     * it.
+     * it, or after a trailer with a different promo video, or with none, is bound to this row.
      */
     public ObservableBoolean playVideoMode = new ObservableBoolean(false);
 
@@ -66,6 +68,17 @@
      * from it.
      */
     private LiveTrailerDetailItem dataItem;
+
+    /**
+     * The promo video the inline player was last given, or null when the bound trailer has none.
+     */
+    private String loadedVideoUrl;
+
+    /**
+     * True after the loaded video reported an error, until it starts playing or its path is set
+     * again. While true, binding the same video hands its path to the player once more.
+     */
+    private boolean videoLoadFailed;
 
     public ItemLiveTrailerManageViewModel(LiveTrailerActivity context, IBaseDataOperate<LiveTrailerDetailItem> list, RecyclerView.ViewHolder holder,LiveLayoutTrailerHeadItemBinding binding) {
         super(list, holder);
@@ -79,16 +92,18 @@
         binding.view1.setLayoutParams(params);
         player = new LiveTrailerVideoPlayer(context);
         player.onInit(binding.liveTrailerCover, null, binding.liveTrailerVideoView, binding.liveBottomBar);
-        // Only three callbacks act: error shows a toast, completion shows the cover again, and
-        // full-screen opens the player activity; the start and buffering callbacks are left empty.
+        // Error shows a toast, completion shows the cover again, and full-screen opens the player
+        // activity. Start and error also keep videoLoadFailed up to date; the buffering callbacks
+        // are left empty.
         player.setLiveVideoPlayListener(new LiveVideoPlayListener() {
             @Override
             public void onVideoStartPlaying() {
-
+                videoLoadFailed = false;
             }
 
             @Override
             public void onVideoPlayError(int reason) {
+                videoLoadFailed = true;
                 T.s(R.string.live_fdt_load_failed_pls_retry);
             }
 
@@ -131,9 +146,14 @@
                 // Passes the inline player's current time so the full-screen player starts where
                 // the inline one is.
                 intent.putExtra("live_begin_time", player.getCurPlayTime());
-                // The full-screen player hands back the time it reached, and this item's inline
-                // player moves there.
-                ItemLiveTrailerManageViewModel.this.context.setScaleInVideoRequestDelegate(time -> player.getVideoPlayer().seek(time));
+                // The full-screen player hands back the time it reached. The inline player moves
+                // there only if it still holds the video that was loaded when full screen opened.
+                final String requestedVideoUrl = loadedVideoUrl;
+                ItemLiveTrailerManageViewModel.this.context.setScaleInVideoRequestDelegate(time -> {
+                    if (TextUtils.equals(requestedVideoUrl, loadedVideoUrl)) {
+                        player.getVideoPlayer().seek(time);
+                    }
+                });
                 // Opens the player for a result with request code 1113, then swaps the default
                 // transition for a bottom-in animation.
                 ItemLiveTrailerManageViewModel.this.context.startActivityForResult(intent, 1113);
@@ -165,14 +185,58 @@
             brandUrl.set(item.detailEntity.activityList.get(0).brandLogo);
         }
         videoUrl.set(item.detailEntity.propagandaVideoUrl);
-        // The player is given a path only when there is a promo video. Then the cover shown is the
-        // video's own cover; otherwise it is the live cover.
+        // With a promo video the cover shown is the video's own cover; otherwise it is the live
+        // cover.
         if (!TextUtils.isEmpty(item.detailEntity.propagandaVideoUrl)) {
             imageUrl.set(item.detailEntity.propagandaVideoCoverUrl);
-            player.setVideoPath(item.detailEntity.propagandaVideoUrl);
         } else {
             imageUrl.set(item.detailEntity.coverUrl);
         }
+        bindVideo(item.detailEntity.propagandaVideoUrl);
+    }
+
+    /**
+     * Brings the inline player in line with the promo video of the item being bound. The video
+     * that is already loaded is left alone, so a refresh of the row does not disturb playback.
+     *
+     * @param videoPath the promo video of the bound item; empty or null when it has none
+     */
+    private void bindVideo(String videoPath) {
+        String newVideoUrl = TextUtils.isEmpty(videoPath) ? null : videoPath;
+        boolean sameVideo = TextUtils.equals(newVideoUrl, loadedVideoUrl);
+        // A video that failed to load gets its path again, so refreshing the row can recover it.
+        if (sameVideo && !videoLoadFailed) {
+            return;
+        }
+        if (!sameVideo) {
+            returnToCover();
+        }
+        loadedVideoUrl = newVideoUrl;
+        videoLoadFailed = false;
+        // The player is given a path only when there is a promo video.
+        if (newVideoUrl != null) {
+            player.setVideoPath(newVideoUrl);
+        }
+    }
+
+    /**
+     * Ends playback of the previous trailer's video and puts the cover back over the video area.
+     * Does nothing when the row is not in video mode.
+     */
+    private void returnToCover() {
+        if (!playVideoMode.get()) {
+            return;
+        }
+        leaveVideoMode();
+        binding.liveTrailerCover.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops playback and then clears the flag, returning bound views to the cover state.
+     */
+    private void leaveVideoMode() {
+        player.stop();
+        playVideoMode.set(false);
     }
 
     public void onViewClick(View view) {
@@ -188,8 +252,9 @@
             }
 
             // The flag is set before play() so views bound to playVideoMode switch to video mode
-            // as playback starts.
-            if (player != null) {
+            // as playback starts. Without a promo video there is nothing to play, so the row
+            // stays on its cover.
+            if (player != null && loadedVideoUrl != null) {
                 playVideoMode.set(true);
                 player.play();
             }
@@ -220,9 +285,7 @@
             }
 
         } else if (id == R.id.live_trailer_exit_play) {
-            // Stops playback and then clears the flag, returning bound views to the cover state.
-            player.stop();
-            playVideoMode.set(false);
+            leaveVideoMode();
         }
     }
 }
